The bottom bar's countdown label and its lock can disagree with what the countdown is actually doing. The label truncates, so a three-second wait starts at "(2s)". When the timer finishes, nothing updates the label, so it can stay on a non-zero value while the bar is already active. Calling startTimer again while a countdown runs leaves the old timer alive, and that timer can unlock the bar early. A tap just after a restart can also slip through. The label should show the real seconds left and end on zero. Each restart should begin one clean, locked countdown.

startTimer creates a CountDownTimer over duration milliseconds with a one-second interval and stores it in the countDownTimer field. Each onTick sets canClick to false and posts a TIMER message to the handler. The message's arg1 is millisUntilFinished / 1000. onFinish sets canClick to true and then calls cancel on whatever the countDownTimer field holds at that moment. The handler turns each TIMER message into "(n s)" text on activityXitiTimes. hint cancels the stored timer and nulls the field.

The first problem is the arithmetic. Integer division rounds down. The very first tick arrives with a little under the full duration left, so the label opens one second short. The existing comment says so directly: 2987 ms left shows as "(2s)". The label never reads "(3s)" for a countdown that really is three seconds long.

The second problem is the end of the countdown. onFinish posts nothing, so the label keeps whatever the last tick wrote. The platform's CountDownTimer probably differs between versions on whether it still ticks once with less than a full interval left. On one behaviour the last value written is "(1s)" while canClick has already become true. On the other it is "(0s)". Either way the finishing state is never written explicitly. A user can see a second still to wait on a bar that already responds.

The third problem is restarting. DeskTopViewLogic calls both startTimer and hint. If startTimer is reached while a countdown is still running, the new timer replaces the field but the old one keeps ticking. Both then post to the same label. The old one finishes first and sets canClick to true before the new countdown has run its course. Its onFinish also calls countDownTimer.cancel() through the field, which by then points at the new timer. So the stale timer unlocks the bar early and kills the fresh countdown, leaving its label frozen partway.

The fourth problem is a gap at the start. CountDownTimer.start does not call onTick itself. It queues a message, and the first tick runs later on the looper. Say a previous countdown finished and hint was called afterwards. hint does nothing to canClick then, and its own comment says the flag stays true. Between the new startTimer call and its first tick, canClick is still true, so a tap in that window opens AskActivity. During the same gap the label still shows the previous run's final value.

I want to fix all four by making startTimer own the whole lifecycle of one countdown. It first calls hint, so any running timer is cancelled and nulled before a new one exists. I reuse hint rather than duplicating the cancel logic because hint is already the single place that knows how to stop a countdown. startTimer then clears canClick synchronously. Next it posts the full duration to the label, and only then builds and starts the timer.

For the label I add a small private helper, postRemaining, that builds the TIMER message exactly as onTick does today but rounds up with (millis + 999) / 1000. onTick, onFinish and startTimer all go through it, so the three places cannot drift apart in format or rounding. I considered posting a different message type for the finished state, such as one that clears the label. That would invent a new look for the label that nothing else in the code suggests. Writing zero keeps the existing "(n s)" format and the existing handler branch untouched.

Rounding up gives these values. Under the present lines, 2987 ms left gives 2987 / 1000 = 2, so "(2s)". Under the new lines it gives (2987 + 999) / 1000 = 3, so "(3s)". Near the end, 997 ms left gives 0 today and 1 afterwards, so "(1s)" stays on screen for the final second that really remains. Only onFinish writes "(0s)", by passing 0, and (0 + 999) / 1000 is 0. The full duration posted by startTimer, 3000, gives (3000 + 999) / 1000 = 3. So a fresh countdown reads 3, then 2, then 1, then 0 exactly when canClick turns true.

onFinish no longer cancels through the field. A finished timer has nothing left to cancel, and going through the field is what let a stale timer stop a newer one. Instead it posts zero and nulls the field. Nulling matters for hint: after a countdown has finished, hint finds nothing to cancel and stays a no-op. That keeps hint's documented behaviour that canClick remains true when the countdown is stopped after it finished.

hint gains one more step inside its existing null check. It removes any queued TIMER messages from the handler. Without this, a tick posted just before cancellation could still land after hint has returned, and overwrite the label with a leftover number. I keep the removal inside the branch that cancels a live timer on purpose. If hint were called right after a natural finish and removed messages unconditionally, it could drop the pending zero and leave "(1s)" behind. Because onFinish nulls the field, that branch does not run after a finish, so the zero survives.

Some comments become false and need mending. The onTick comment about truncation and about onFinish posting nothing moves into the helper with the new rounding explained. The onFinish comment claimed hint resets the state, but hint never touched canClick. It now says only a new startTimer clears it. hint's own comment is adjusted because the field is now also nulled on finish. The class header gains the restart and zero-ending behaviour. The canClick field gets a line saying it is set only by a completed countdown and cleared at start.

Some things stay as they are. The bottom bar listener still checks canClick and still launches AskActivity and calls hideView. duration, the one-second interval and the TIMER constant are untouched. The handler's only branch still formats "(" + arg1 + "s)". hint keeps its public signature, and startTimer keeps its name and its void return, so both calls from DeskTopViewLogic compile and behave as before. The only difference is that a second startTimer now restarts cleanly instead of stacking timers.

There are edge cases to check. startTimer calls hint before the handler message for the full duration is posted, so the removal cannot swallow the new value. Both the startTimer post and the timer's first tick go to the main looper in that order, so the initial "(3s)" cannot overwrite a later tick. A call to hint mid-countdown still leaves canClick false, because every tick sets it false and startTimer now does too.

A test should pin down several behaviours. It should drive a countdown with a controllable clock and assert the label sequence 3, 2, 1, 0, with canClick false until the zero and true after it. It should call startTimer twice in a row and assert that canClick stays false until the second countdown ends and that only one sequence reaches the label. It should call startTimer after a finished run and assert that a tap before the first tick does not start AskActivity. Finally, it should call hint mid-countdown and assert that no later tick changes the label.

@@ -3,8 +3,8 @@
  * constructor binds the views, picks which prompt overlays to show, wires the buttons and loads
  * the generated page. A CountDownTimer and the canClick flag it shares with the bottom bar's
  * listener keep that bar inert until the countdown ends. startTimer must be called for the bar to
- * become active, and hint stops the countdown. The Handler moves each remaining-seconds value onto
- * the countdown label.
+ * become active; calling it again restarts the countdown, and hint stops it. The Handler moves
+ * each remaining-seconds value, rounded up and ending on zero, onto the countdown label.
  */
 package com.alvara.habitapp.view;
 
@@ -48,6 +48,7 @@
     private TextView activity_xiti_btn_try;
     private LinearLayout activity_xiti_dialog;
     private TextView activity_xiti_btn;
+    // Only a countdown that runs to its end sets this; startTimer clears it before the first tick.
     private boolean canClick = false;
     private int duration = 3000;
     private View view;
@@ -67,7 +68,19 @@
 
     CountDownTimer countDownTimer;
 
+    /**
+     * Starts the countdown that keeps the bottom bar inert for duration milliseconds. A countdown
+     * that is still running is stopped first, so only one timer drives the label and canClick.
+     */
     public void startTimer() {
+        // Without this an earlier timer would keep running: its ticks would write to the same
+        // label and its onFinish would unlock the bar before the new countdown ends.
+        hint();
+        // start() only queues the first tick, so the flag is cleared here; otherwise a tap in that
+        // gap could still open AskActivity after an earlier countdown had finished.
+        canClick = false;
+        // The label shows the full duration at once instead of the previous run's last value.
+        postRemaining(duration);
         countDownTimer = new CountDownTimer(duration, 1000) { //参数依次为总时长,和计时的时间间隔
             @Override
             public void onTick(long millisUntilFinished) {
@@ -75,24 +88,32 @@
                 // ignored.
                 canClick = false;
                 //计时过程显示
-                Message msg = new Message();
-                msg.what = TIMER;
-                // Integer division truncates, so 2987 ms left shows as "(2s)". onFinish posts
-                // nothing, so the last tick's value stays on the label.
-                msg.arg1 = (int) (millisUntilFinished / 1000);
-                handler.sendMessage(msg);
-
+                postRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Once this runs, the bottom bar can open AskActivity until hint or a new
-                // startTimer resets the state.
+                // Once this runs, the bottom bar can open AskActivity until a new startTimer
+                // clears the flag.
                 canClick = true;
-                countDownTimer.cancel();
-
+                // The label ends on zero instead of keeping the last tick's value.
+                postRemaining(0);
+                // The finished timer has nothing left to cancel; dropping it makes a later hint a
+                // no-op, so canClick stays true as documented there.
+                countDownTimer = null;
             }
         }.start();
+    }
+
+    /**
+     * Posts the seconds left to the handler for the countdown label. The value is rounded up, so
+     * 2987 ms left shows as "(3s)" and "(0s)" appears only once the countdown is over.
+     */
+    private void postRemaining(long millisUntilFinished) {
+        Message msg = new Message();
+        msg.what = TIMER;
+        msg.arg1 = (int) ((millisUntilFinished + 999) / 1000);
+        handler.sendMessage(msg);
     }
 
     public void setupLeftView(View view) {
@@ -253,7 +274,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only TIMER messages are handled; any other what value is ignored.
+            // Only TIMER messages are handled; any other what value is ignored. The zero posted
+            // when the countdown finishes arrives here like any tick.
             if (msg.what == TIMER) {
                 activityXitiTimes.setText("(" + msg.arg1 + "s)");
                 Log.e(TAG, "handleMessage: " + activityXitiTimes.getText().toString());
@@ -276,11 +298,15 @@
 
     //取消计时
     public void hint() {
-        // The timer is nulled after cancelling, so a second call does nothing. canClick keeps its
-        // last value: false if stopped mid-countdown, true if stopped after it finished.
+        // The timer is nulled after cancelling and when it finishes, so a call without a running
+        // countdown does nothing. canClick keeps its last value: false if stopped mid-countdown,
+        // true if stopped after it finished.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // A tick posted just before the cancel is dropped so it cannot overwrite the label
+            // later. After a natural finish this branch is skipped, so the zero is kept.
+            handler.removeMessages(TIMER);
         }
     }
 }
